During an automatic on/off actuation the screen gives no sign of the wait between the on and off commands. With a long auto-off time, or several repeats, the user sees only the running text and cannot tell whether the device is still working, how long the wait lasts, or which repeat pass is under way. The lock time after the run already counts down on screen. The auto-off wait should do the same: show the remaining seconds, show the pass number in repeat mode, and then return to the normal running text before the off commands go out.

At present WaitAutoOffTime starts the keep-alive if the list is still hidden, calls SystemClock.sleep(Time) in one piece, and then stops the keep-alive again. It publishes nothing. It is called once after the on commands when OnOffRepeat is 0, the last on command returns 1 and AutoOffTime is non-zero. In repeat mode it is called after every successful on pass, and again after each off pass except the last. With an auto-off time of many seconds and a repeat count of a few passes, the actuation can run for a long time and txtResult never changes. The lock time wait, by contrast, has LockTimeDisplay, which counts down on screen.

The obvious idea is to reuse LockTimeDisplay. It does not fit well. It drives a java.util.Timer with 1 ms ticks and the shared TimerCnt field, and when it reaches zero it publishes the button name with the success suffix. That is right after a finished run and wrong halfway through one, before the off commands have even been sent. A second timer running on the same TimerCnt and m_timer fields would also be fragile. WaitAutoOffTime already runs in doInBackground, so it can count down itself. I split the sleep into slices of at most 100 ms and publish the remaining time before each slice. The total sleep stays exactly Time, the same as today's single sleep, and no extra thread is needed.

The text follows the lock time style, String.format("AutoOffTime : %7.1f sec", ...), with a prefix in front. I add a String parameter for that prefix. In repeat mode the loop builds it once per pass as "[" + (l + 1) + "/" + OnOffRepeat + "] ". The first wait of pass one with OnOffRepeat 3 and AutoOffTime 1500 therefore shows "[1/3] AutoOffTime :     1.5 sec", then 1.4, and so on down to 0.1. Both waits in a pass carry the same prefix. The single-shot branch passes an empty prefix, so the same 1500 ms shows "AutoOffTime :     1.5 sec" down to 0.1. In both cases that is fifteen updates for the whole wait. The method is private to ACT_ONOFF_AsyncTask, so changing its signature only touches its three calls.

The published strings go through onProgressUpdate. They match none of the tags SHOW_WAIT_DIALOG, LIST_REFLASH or DISPLAY_LIST_LAYOUT, so they fall into the branch that writes values[0] to txtResult. That is where the lock time countdown lands too. A prefix that starts with "[" cannot collide with a tag.

When the countdown ends, the last text would be the 0.1 line, which is misleading while the off commands are being sent. After the loop I therefore publish MultiLan.GetTxt(234). That is probably the running text the task shows from the start. The final success or failure message, and any lock time countdown, still come afterwards and overwrite it, so the end state of the screen stays as it is. I publish that reset only when Time is positive.

A zero or negative Time has to behave as before. The repeat branch calls the method even when AutoOffTime is 0, and today that is a sleep of nothing. In the new code the while loop does not run for Remain <= 0 and the reset is skipped, so repeat mode with AutoOffTime 0 publishes nothing and does not wait. The keep-alive start and stop around the wait are unchanged, as is the test on listActCdLayout being GONE. The order of commands, the handling of the j results and the skip of the wait after the last off pass stay as they are. I extend the repeat-mode comment to mention the pass prefix, and the method's doc comment to describe the countdown.

The keep-alive timing changes slightly. Formatting and posting fifteen short strings adds a few microseconds per slice, so the real wait may run a hair longer than Time. That is well within what the old single sleep could drift anyway. No extra field is shared with the timer thread, because Remain is a local variable.

A test should pin down these points. For AutoOffTime 1500 in single-shot mode, the published sequence is the fifteen countdown lines and then the running text. In repeat mode the prefix carries the right pass number on both waits of a pass. An AutoOffTime of 0 in repeat mode publishes nothing from the wait and does not delay. A failed on pass still skips its waits, as before.

@@ -805,7 +805,7 @@
 
                         if ((j == 1) && (AutoOffTime != 0))
                         {
-                            WaitAutoOffTime(AutoOffTime);
+                            WaitAutoOffTime(AutoOffTime, "");
 
                             if (OffCmdTemp.length != 1 || !OffCmdTemp[0].isEmpty())
                             {
@@ -833,9 +833,12 @@
                         // Repeat mode. Example with OnOffRepeat 2: on, wait, off, wait, on, wait,
                         // off; the wait after the last off is skipped. A failed on pass skips its
                         // off and its waits, but the next pass still runs because j is
-                        // overwritten.
+                        // overwritten. Each wait shows its pass as "[pass/OnOffRepeat] " before the
+                        // remaining time, e.g. "[1/2] " for the first pass.
                         for (int l = 0; l < OnOffRepeat; l++)
                         {
+                            String strPass = "[" + (l + 1) + "/" + OnOffRepeat + "] ";
+
                             for (i = 0; i < OnCmdTemp.length; i++)
                             {
                                 j = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, OnCmdTemp[i]);
@@ -855,7 +858,7 @@
                             if (j == 1)
                             {
 
-                                WaitAutoOffTime(AutoOffTime);
+                                WaitAutoOffTime(AutoOffTime, strPass);
 
                                 if (OffCmdTemp.length != 1 || !OffCmdTemp[0].isEmpty())
                                 {
@@ -877,7 +880,7 @@
                                 }
 
                                 if (l != OnOffRepeat - 1)
-                                    WaitAutoOffTime(AutoOffTime);
+                                    WaitAutoOffTime(AutoOffTime, strPass);
                             }
                         }
                     }
@@ -902,13 +905,29 @@
         /**
          * Time is in milliseconds. While the list is still hidden, the keep-alive stopped in
          * onPreExecute runs during the wait and is stopped again before the next commands go out.
+         * The remaining time is published before each slice of at most 100 ms with strPrefix in
+         * front; Time 1500 with an empty prefix shows "AutoOffTime :     1.5 sec" down to 0.1,
+         * then the running text is shown again. A Time of 0 or less publishes nothing.
          */
-        private void WaitAutoOffTime(int Time)
+        private void WaitAutoOffTime(int Time, String strPrefix)
         {
             if(listActCdLayout.getVisibility() == View.GONE)
                 Global.WebscanMaker.ProcStartKeep();
 
-            SystemClock.sleep(Time);
+            // 자동 Off 남은 시간 표시
+            int Remain = Time;
+
+            while(Remain > 0)
+            {
+                publishProgress(strPrefix + String.format("AutoOffTime : %7.1f sec", (float)(Remain/1000.0)));
+
+                int Step = Math.min(Remain, 100);
+                SystemClock.sleep(Step);
+                Remain -= Step;
+            }
+
+            if(Time > 0)
+                publishProgress(MultiLan.GetTxt(234));
             
            if(listActCdLayout.getVisibility() == View.GONE)
                Global.WebscanMaker.ProcStopKeep();
